When the action bar layout is missing more than one of its required children, binding fails on the first missing one only. It names that single ID, so fixing a broken or renamed layout takes one crash per missing view. A root that is not a ConstraintLayout also fails with a bare cast error, and whether it is reported depends on which children happen to exist.

Binding should check the root type first and fail with a message that names the actual root class. It should then report every missing required child in one error, in the order ivBack, tvRight, tvTitle. When exactly one child is missing, the message should stay as it is today.

Today `bind` runs the lookups inside a labelled block. It sets `id` to `R.id.ivBack`, looks the view up, and breaks out to the shared error path if it is null. Then it casts `rootView` to `ConstraintLayout` for `layout`, and does the same for `tvRight` and `tvTitle`. The error path turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So whichever child fails first is the only one reported, and the lookups after it never run.

That is the weakness I want to fix. Suppose the layout has lost both `tvRight` and `tvTitle`, say after a rename. Under the current lines the message names only tvRight. The resource name is probably of the form com.bradero.zgde:id/tvRight. Only after that is fixed and the screen runs again does tvTitle come up. A binding helper should describe the whole mismatch between code and layout in one go.

The root cast has a second problem. It sits between the ivBack and tvRight lookups. If the root is not a `ConstraintLayout` and ivBack is missing, the caller gets a `NullPointerException` about ivBack and never learns that the root is wrong. If ivBack is present, the caller gets a plain `ClassCastException` from the runtime. That message names the classes, but nothing says it comes from this binding's root. A wrong root type is more basic than a missing child, so it should be checked first and reported in words that say what was expected.

The labelled-break structure can't report several children, because it leaves at the first failure and keeps a single `id`. I considered keeping the label and adding a list of IDs to it, but the break would still stop the later lookups. The simpler shape runs all three lookups without early exits. Afterwards it checks each result and collects the resource names of the null ones. A small private static helper, `appendIfMissing`, takes the root, a `StringBuilder`, the looked-up child and its ID. It returns 1 and appends the name, with a comma separator when something is already there, if the child is null. Otherwise it returns 0. Adding the three calls together gives the count. Java evaluates `+` left to right, so the names stay in the order ivBack, tvRight, tvTitle.

The child parameter can be null by design, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The project already depends on androidx.annotation, so this adds no library.

For the message text, one missing child keeps exactly "Missing required view with ID: " plus the name, as now. Anything that matches on that text keeps working in the common single-failure case. Two or more missing children use the plural "Missing required views with IDs: " followed by the names separated by ", ". I keep the exception type as `NullPointerException` in both cases, so callers that catch it today behave the same.

The root check becomes an explicit `instanceof ConstraintLayout` test before any lookup. On failure it throws a `ClassCastException` whose message is "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`. The exception type matches what the bare cast throws now. Only the message changes, and so does the timing: the check now comes before every lookup instead of after ivBack. With a `FrameLayout` root that lacks ivBack, the current lines throw the ivBack `NullPointerException`. The new lines throw the `ClassCastException` naming android.widget.FrameLayout. The task states this ordering change on purpose.

Once the type is checked, one cast is enough. `layout` holds the cast root and is passed both as `root` and as `layout` to the constructor, so both fields still refer to the same object. The old code passed two separate casts of `rootView`, which came to the same thing. The comment about two casts would now be wrong, so I rewrite it to say the one cast value fills both fields.

Callers see no change on the success path. `MarketActionBar` inflates the binding and uses `ivBack` and `tvTitle`. Those fields, their types and `inflate` stay the same, and a well-formed layout binds to the same objects as before. Only the failure messages and the order of failure checks differ.

There is one edge case for the lookups themselves. `ViewBindings.findChildViewById` is generic, so a view with the right ID but the wrong widget type still fails at the assignment with a `ClassCastException`. That happens in the new code as in the old, but now it comes before any missing-child report, because all three lookups run first. I leave that alone. It is a type error, not a missing view, and reporting it the moment it happens is reasonable.

The comments need updating to match. The class header says binding throws naming the first child not found, so it should now say it names all missing children after checking the root type. The Javadoc on `bind` talks about `id` being reassigned for the shared error path, which no longer exists. It should describe the lookup order and the combined report. The example comment about a layout without tvTitle still holds for the single case, and I keep it there.

A test should pin down four things. A complete layout binds and `root == layout`. A layout missing only tvTitle yields exactly "Missing required view with ID: " plus the tvTitle name. A layout missing tvRight and tvTitle yields the plural prefix with both names in that order, separated by ", ". A non-ConstraintLayout root with no children throws `ClassCastException` with the new message, not a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an action bar layout made of a ConstraintLayout root, a back image, a right-hand text and
  * a title text. inflate builds the view from its layout resource and optionally attaches it to a
- * parent, then calls bind. bind resolves the three children by ID in order and fills the fields.
- * If any child is missing, it throws a NullPointerException naming the first one not found.
+ * parent, then calls bind. bind first checks that the root is a ConstraintLayout, then resolves
+ * the three children by ID in order and fills the fields. If any children are missing, it throws
+ * one NullPointerException naming every missing one.
  */
 package com.bradero.zgde.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,44 +66,57 @@
   }
 
   /**
-   * Lookup order is ivBack, tvRight, tvTitle. id is reassigned before each search so the shared
-   * error path can report the child that failed.
+   * Checks the root type first, then looks up ivBack, tvRight and tvTitle. Every lookup runs even
+   * when an earlier one fails, so a single NullPointerException names all missing children in
+   * that order, separated by commas.
    */
   @NonNull
   public static MarketLayoutActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // layout is not looked up by ID; it is rootView cast, so root and layout end up as the same
+    // ConstraintLayout object. A wrong root type is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // layout is not looked up by ID; it is rootView cast, so root and layout end up as the same
-      // ConstraintLayout object. The cast also happens before tvRight is searched, so a wrong root
-      // type fails here, ahead of the later lookups.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    TextView tvRight = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvRight;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, ivBack, R.id.ivBack)
+        + appendIfMissing(rootView, missingIds, tvRight, R.id.tvRight)
+        + appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+    if (missingCount == 1) {
+      // A single missing child keeps the singular message; for example, a layout without tvTitle
+      // reports only the tvTitle resource name here.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The one cast rootView is passed as both root and layout, so both fields reference the one
+    // view.
+    return new MarketLayoutActionBarBinding(layout, ivBack, layout, tvRight, tvTitle);
+  }
 
-      // Two casts of the same rootView are passed, one as root and one as layout, so both fields
-      // reference the one view.
-      return new MarketLayoutActionBarBinding((ConstraintLayout) rootView, ivBack, layout, tvRight,
-          tvTitle);
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating names with
+   * commas. Returns 1 if the name was appended and 0 if the child was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    // For example, a layout without tvTitle passes the first two lookups and reports the tvTitle
-    // resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
